The filter strip forgets everything when its fragment is rebuilt. After a rotation or a process restart, the host finds the restored fragment by tag, but the fragment no longer knows which overlay was chosen. The strip scrolls back to the start, the chosen overlay is not put back on the image, and `isFilterShown` reports false even when the strip is on screen.

The fragment should keep the chosen overlay and its own shown state across recreation. It should reapply that overlay once, and bring the chosen thumbnail back into view, so the user's edit survives a configuration change.

Today the only record of what the user picked is the call into the host. `FilterItemClickListener.onItemClick` takes the tapped position. For position 0 it calls `activity.setOverlayImage(android.R.color.transparent)`. For any other position it calls `setOverlayImage(groups.get(selectedGroup).icons[position])`, and then the position is gone. `selectedGroup` starts at 0 and nothing ever changes it. `visible` is set only by `show` and `hide`. `onCreate` reads nothing from its bundle, and there is no `onSaveInstanceState`, so none of this state survives the fragment being destroyed and rebuilt.

The host activity looks the fragment up with `findFragmentByTag("Filter")`, which means restored instances of this fragment are expected. Take a restored instance after a rotation. `selectedGroup` is back to 0, which happens to be right because there is only one group. `visible` is false no matter what the fragment manager restored. The RecyclerView is built fresh by `setupRecycler`, so the strip starts at position 0. The host's overlay view is probably rebuilt without the overlay drawable as well, unless the host saves it itself, and that still has to be checked.

A concrete case shows the gap. The user taps position 3. Under the present lines, `overlayIcons[3]`, which is `R.drawable.overly3`, goes to the host. After rotation the fragment holds nothing that says 3, the image has no overlay, and `isFilterShown()` returns false. Under the new lines, the bundle carries position 3, group 0 and visible true. After rotation the fragment reapplies `overly3`, scrolls the strip so thumbnail 3 is in view, and `isFilterShown()` returns true.

So the fragment needs a remembered selection. I am adding `selectedPosition`, which starts at -1 to mean that nothing has been chosen yet. It is set only when applying an overlay actually succeeds. Position 0 is a real choice, the transparent one, so it is stored as 0. An out-of-range index is not stored, because that path throws inside the try and only prints the stack trace.

To know whether applying succeeded, I am moving the body of `onItemClick` into a method on the fragment, `applyOverlay(int)`, which returns a boolean. The branches stay exactly as they are: `position>0` goes through the guarded lookup with the same nested catch that prints, and anything else sets the transparent color. The only difference is the returned value. The listener then becomes two lines: apply, and if that worked, remember the position. Keeping one code path means a tap and a restore can never disagree about which drawable a position maps to.

Saving is plain. `onSaveInstanceState` writes `selectedGroup`, `selectedPosition` and `visible` under three private key constants. `onCreate` already receives the bundle, so when it is non-null it reads the three values back. The defaults are 0, -1 and false, the same values a fresh instance has. `visible` is restored from the bundle rather than derived from `isHidden()`. That keeps its documented meaning: it reflects what was last asked of `show` or `hide`, even if that commit threw.

The harder question is when to reapply the overlay. I could do it inside `bindViews`, right after `setupRecycler`, which is where the strip first exists. But that runs inside `onCreateView`, and for a restored fragment the host's own views may not be ready yet at that point. I would be calling `setOverlayImage` into a half-built activity. `onStart` comes after the host's `onCreate` has finished, so the host's views are probably in place by then.

`onStart` also runs every time the app returns from the background, and reapplying each time would be redundant. So `onCreate` sets a private `restorePending` flag, and `onStart` consumes it once. The flag is only set when the saved position is greater than 0. A restored 0 or -1 leaves the host's fresh overlay as it is, which is already empty, and there is no reason to push a transparent color into it.

When `onStart` does reapply, it also calls `recyclerView.scrollToPosition(selectedPosition)`, so the chosen thumbnail is in view again. If applying fails, for example because the saved index is past the end of the group's icons, the selection is dropped back to -1 instead of leaving a value that points at nothing. `recyclerView` is set in `bindViews` during `onCreateView`, which always inflates a layout here, so it is assigned before `onStart` runs.

There is one more edge case. `selectedGroup` now comes from a bundle, and `setupGroups` rebuilds the list with a single entry. A saved group index that no longer fits would make `groups.get(selectedGroup)` throw inside the guarded branch on every tap past position 0. After building the list, `setupGroups` therefore resets `selectedGroup` to 0 whenever it is negative or not less than `groups.size()`. With today's single group this keeps the existing comment true: index 0 always points at that group.

I am also adding a small getter for the remembered position, so the host can ask what is chosen without reaching into the field's meaning itself. The getter returns -1 for nothing chosen and 0 for the cleared overlay. The header comment and the `visible` javadoc describe what the class keeps in step, so both are updated to say that the selection and the shown flag are saved and restored. The comments that explained the tap branches move with the code into `applyOverlay`.

Behavior on a first launch does not change. There is no bundle, so `restorePending` stays false and `onStart` does nothing extra. Taps call the host exactly as before: position 0 sends `android.R.color.transparent`, and position n sends `overlayIcons[n]` through group 0. `show`, `hide`, `isFilterShown` and the public fields the host uses (`filterFragment.hide()`, `filterFragment.show()`, the constructor) keep their signatures and results.

For the second example, take a tap on position 0 followed by a rotation. Under the present lines the host gets transparent on the tap and nothing afterwards. Under the new lines the tap still sends transparent and stores 0. After rotation `restorePending` is false, because 0 is not greater than 0, so the host is not called and the strip is not scrolled, while `visible` comes back from the bundle.

A test should pin down the following. A fresh fragment reports -1 and does not touch the host in `onStart`. After a tap on 3, the saved bundle holds position 3. Recreating from that bundle calls `setOverlayImage(R.drawable.overly3)` exactly once, even across two `onStart` calls. A bundle with position 0 causes no host call. A bundle with a group index of 5 is reset to 0 and taps still work. `isFilterShown` returns the saved value after recreation.

@@ -5,6 +5,9 @@
  * look up groups later. Tapping position 0 clears the overlay to transparent, and any other
  * position n sets overlayIcons[n] from the selected group. show and hide run fragment transactions
  * on the host's fragment manager and keep the visible flag in step for isFilterShown.
+ * The chosen overlay position, the selected group and the visible flag are saved with the
+ * fragment's state; after recreation the overlay is reapplied once in onStart and the strip is
+ * scrolled back to the chosen thumbnail.
  */
 package bodyshape.editor;
 
@@ -43,12 +46,28 @@
     public magicphotoeditoractivity activity;
     /**
      * show and hide set this before their transaction runs, so it reflects the request even if the
-     * commit throws.
+     * commit throws. It is saved with the fragment's state and read back in onCreate.
      */
     public boolean visible;
 
     public ArrayList<FilterGroup> groups;
     public int selectedGroup = 0; // first group is selected by default
+
+    private static final String KEY_SELECTED_GROUP = "filter_selected_group";
+    private static final String KEY_SELECTED_POSITION = "filter_selected_position";
+    private static final String KEY_VISIBLE = "filter_visible";
+
+    /**
+     * Position of the last overlay that was applied successfully, or -1 when nothing has been
+     * chosen yet. Position 0 means the overlay was cleared to transparent.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * Set in onCreate when a saved overlay has to be put back on the host; onStart consumes it
+     * once so returning from the background does not reapply it again.
+     */
+    private boolean restorePending;
 
     /**
      * Both arrays are filled here rather than in onCreate, so they exist before any view is
@@ -109,6 +128,37 @@
         // This is the same object as context; the cast throws ClassCastException if the fragment
         // is hosted by any other activity.
         activity = ((magicphotoeditoractivity) getActivity());
+        if (bundle != null) {
+            selectedGroup = bundle.getInt(KEY_SELECTED_GROUP, 0);
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, -1);
+            visible = bundle.getBoolean(KEY_VISIBLE, false);
+            // Only a real overlay needs reapplying; position 0 and "nothing chosen" leave the
+            // host's fresh, empty overlay as it is.
+            restorePending = selectedPosition > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_VISIBLE, visible);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has finished its own onCreate by now, so its overlay view can take the image.
+        if (restorePending) {
+            restorePending = false;
+            if (applyOverlay(selectedPosition)) {
+                recyclerView.scrollToPosition(selectedPosition);
+            } else {
+                // The saved position no longer maps to an overlay; forget it.
+                selectedPosition = -1;
+            }
+        }
     }
 
     public final void bindViews(View v) {
@@ -133,6 +183,10 @@
         // This is the only group, so selectedGroup 0 always points here; the thumbnail argument is
         // not stored.
         groups.add(new FilterGroup(R.drawable.overlay_thumb2, overlayIcons));
+        // A restored group index that no longer fits the list falls back to the first group.
+        if (selectedGroup < 0 || selectedGroup >= groups.size()) {
+            selectedGroup = 0;
+        }
     }
 
     public static class FilterGroup {
@@ -175,6 +229,41 @@
         return visible;
     }
 
+    /**
+     * Returns the position of the overlay currently applied, 0 for a cleared overlay, or -1 when
+     * nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Applies the overlay for the given strip position to the host and reports whether it worked.
+     * Position 0 clears the overlay to transparent; any other position n sets icons[n] of the
+     * selected group.
+     */
+    public final boolean applyOverlay(int position) {
+        // Example: position 3 sets overlayIcons[3]. An index past the end of the array throws
+        // ArrayIndexOutOfBoundsException, which is caught and only printed.
+        if (position>0) {
+            try {
+                activity.setOverlayImage(groups.get(selectedGroup).icons[position]);
+                return true;
+            } catch (Exception e) {
+                try {
+                    e.printStackTrace();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                return false;
+            }
+        }else {
+            // A transparent color resource clears any earlier overlay.
+            activity.setOverlayImage(android.R.color.transparent);
+            return true;
+        }
+    }
+
     public class FilterItemClickListener implements FilterAdapter.OnItemClickListener {
 
 
@@ -183,21 +272,9 @@
 
         @Override
         public void onItemClick(int position) {
-            // Example: tapping position 3 sets overlayIcons[3]. An index past the end of the array
-            // throws ArrayIndexOutOfBoundsException, which is caught and only printed.
-            if (position>0) {
-                try {
-                    activity.setOverlayImage(groups.get(selectedGroup).icons[position]);
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }else {
-                // A transparent color resource clears any earlier overlay.
-                activity.setOverlayImage(android.R.color.transparent);
+            // Only a position that was actually applied is remembered for saving and restoring.
+            if (applyOverlay(position)) {
+                selectedPosition = position;
             }
 
         }
